The red list is fetched exactly once, when the screen opens. Hub staff work through it by calling customers and adjusting deliveries, so what it shows goes stale quickly. Today the only way to see the current list is to back out to the dashboard and open the screen again. After a slow-internet failure, returning from the dashboard lands on an empty list with no way to retry.

The screen should offer a Refresh action in its options menu. It should fetch the list again for the same PIN. A tap while a load is still running should not start a second request.

All of the loading happens inline in onCreate. It reads the "pin" extra and configures the RecyclerView. It creates the ProgressDialog and shows it, asks for CALL_PHONE if needed, and then builds a red_list(pin, "1") call and enqueues it. There is no other path to that request. The activity has no menu and no retry. The onFailure comment even points out that Back from the dashboard returns to an empty list, which is a dead end.

To let the user reload, I move the request into its own private method, loadRedList. onCreate calls it once, and the options menu calls it again. Both use the same pin field, the same "1" argument and the same callback. The callback already does everything a reload needs: it builds a fresh AdapterRedList and calls recyclerView.setAdapter. Replacing the adapter on a second response is therefore exactly what we want, and the body of onResponse and onFailure can stay as it is.

I considered pull-to-refresh, since it is the usual gesture on a list screen. It would need a SwipeRefreshLayout in the layout and probably a new dependency, and both lie outside this class. An options-menu item needs nothing beyond the framework's Menu and MenuItem. I build it in code with menu.add, using a MENU_REFRESH id based on Menu.FIRST and the title "Refresh", with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when it fits. That way no menu resource file has to exist. Whether the item shows depends on the activity's theme having an app bar. It probably does, but that still has to be checked. onOptionsItemSelected handles only that id and passes anything else to super.

Moving the request out of onCreate means the progressDialog.show() call moves with it. Every load, not just the first, should show "Loading..." and each callback path already dismisses it. The comment that says the dialog is shown before the request is enqueued moves along with the call. One side effect is that on first open the dialog now appears just after the permission request instead of just before it. Both happen in the same onCreate pass, so the user sees no real difference.

A second tap while a request is in flight must not enqueue a duplicate. The ProgressDialog is modal, but it is cancelable with Back by default, so the menu can be reached again while a call is still pending. I use a plain boolean, loading. loadRedList returns early when it is true, and otherwise sets it before showing the dialog. Both onResponse and onFailure clear it right before dismissing the dialog. All of this runs on the main thread, because RetrofitClient delivers callbacks there, so a simple field is enough and needs no synchronization.

I rejected the alternative of cancelling the pending call and starting over. A cancelled Retrofit call reports through onFailure. That would show the slow-internet toast and open the dashboard for something the user did on purpose. I also rejected checking isExecuted on a stored call, because it stays true after the call completes and so cannot tell "running" from "done".

The payloads field needs care. Its comment promises it stays null when the body or its m part is missing, but it is only ever assigned on success. On a reload after a good first load, a null body would leave the old list in payloads. The callback would then quietly rebuild the adapter from stale data, when it should take the null path that AdapterRedList already handles. So loadRedList sets payloads to null before enqueuing. I reword the field comment to say it is cleared before each request. With that in place, the remark in onResponse that a null body leaves payloads null stays true on every load, not only the first.

The onFailure comment also becomes partly false. Back from the dashboard returns to an empty list only if the first load failed. If a refresh fails, the previous adapter is still attached, because onFailure never touches the RecyclerView. So Back returns to the rows from the last successful load. I rewrite that comment to say so and leave the behaviour itself alone. The file header, which says onCreate enqueues "one" request, and the class javadoc also get a sentence about the Refresh item.

Here is a concrete case. The dashboard opens the screen with pin "1001". Today that gives exactly one red_list("1001", "1"), and the rows stay as they were at that moment until the activity is recreated. With the new code, opening the screen still gives one red_list("1001", "1"), so the existing test, which opens the activity and reads its list, behaves as before. Choosing Refresh later sends a second red_list("1001", "1") and swaps in a new adapter built from the new payloads.

A second case covers a failed reload. The first load succeeds, then the user refreshes and the server answers with a non-2xx status. Without the reset, payloads would keep the first list and the screen would redraw it as if nothing had happened, after a "failed" toast. With the reset, response.body() is null, the NullPointerException is caught and the toast shows. AdapterRedList then receives null and follows its own warning path. Either way loading goes back to false, so the user can try again.

If the extra is missing, pin is null, and every load passes null to red_list, just as the single load does today. Nothing in the request or its arguments changes, so the server sees the same calls it always has, only possibly more than one per visit. Rotation still recreates the activity and triggers a fresh first load through onCreate, as it does now.

A test should open the screen with a known PIN, complete the first response, select the Refresh item, and assert that a second red_list request arrives with the same pin and "1". It should also select Refresh twice before any response arrives and assert that only one request goes out. A third case should return a good list and then a null body on refresh, and check that the adapter is built from null rather than the old payloads.

@@ -1,7 +1,8 @@
 /*
  * Loads the hub red list for the PIN in the "pin" extra and shows it in a vertical RecyclerView.
  * onCreate sets up the list and a progress dialog, asks for the call permission if it is missing,
- * and then enqueues one red_list request. RetrofitClient delivers the callback on the main thread,
+ * and then enqueues a red_list request. A Refresh item in the options menu enqueues it again,
+ * unless a request is still running. RetrofitClient delivers the callback on the main thread,
  * so it can touch views directly. The callback either builds an AdapterRedList from the payloads
  * or, on a network failure, opens the dashboard, and both paths dismiss the dialog.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +35,8 @@
 
 /**
  * Shows the hub team's red list: started parcels with attempts, a missed call or a moved delivery
- * date. Opened from the dashboard with the extra "pin".
+ * date. Opened from the dashboard with the extra "pin". The list can be reloaded from the options
+ * menu without leaving the screen.
  */
 public class ListActivityRedList extends AppCompatActivity {
     private RecyclerView.Adapter mAdapter;
@@ -41,14 +45,19 @@
     private RecyclerView recyclerView;
     private String pin;
     /**
-     * Set only by the response callback, so it stays null before the reply and when the body or
-     * its m part is missing.
+     * Cleared before each request and set only by the response callback, so it stays null before
+     * the reply and when the body or its m part is missing.
      */
     List<Payload> payloads;
 
     public ProgressDialog progressDialog;
 
     private static final int REQUEST_CALL = 1;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True from enqueueing a red_list request until one of its callbacks runs. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,6 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        // Shown before the request is enqueued, and each callback path dismisses it.
-        progressDialog.show();
 
         // The rows' call button needs CALL_PHONE; the list loads whatever the answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
@@ -78,6 +85,40 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
         }
+
+        loadRedList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRedList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enqueues one red_list request for the current pin. Does nothing while an earlier request is
+     * still waiting for its callback, so repeated taps on Refresh send a single request.
+     */
+    private void loadRedList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A reload must not fall back to the previous list when the new reply has no payloads.
+        payloads = null;
+
+        // Shown before the request is enqueued, and each callback path dismisses it.
+        progressDialog.show();
 
         retrofit2.Call<Post> call = RetrofitClient.getInstance().getApi().red_list(pin, "1");
 
@@ -100,17 +141,19 @@
                 mAdapter = new AdapterRedList(ListActivityRedList.this.getApplicationContext(), payloads);
                 recyclerView.setAdapter(mAdapter);
 
+                loading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(retrofit2.Call<Post> call, Throwable t) {
                 Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                // This activity is not finished, so Back from the dashboard returns to this empty
-                // list.
+                // This activity is not finished, so Back from the dashboard returns to this list:
+                // empty if the first load failed, or the last loaded rows if a refresh failed.
                 Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
                 startActivity(intent);
 
+                loading = false;
                 progressDialog.dismiss();
             }
         });
